The typed getters on ReportProperty do not reliably honour the default their callers pass. A stored number with stray spaces is rejected as unreadable, a blank boolean comes back as false, a blank number or id is logged as an error, and an id whose object no longer exists bypasses the supplied default. The error messages also claim null is returned when the default is.

Surrounding whitespace should be ignored, blank text should count as not set, a missing object should give the default, and the messages should say so. getValue and getStringValue must keep returning the stored text untouched.

The five typed getters share one contract: hand back the stored text as a type, or the caller's default when there is nothing usable. Each decides for itself what "nothing" means, and each uses the narrowest test, a comparison of the value with null. Anything else goes straight into a parser. So a value that a person would call empty, or a correct number with a stray space, is treated as real content and handled by whatever the parser happens to do with it.

The parsers do not agree. Integer.valueOf and Long.valueOf refuse surrounding whitespace, Double.valueOf accepts it, and Boolean.valueOf never fails but answers false for everything except "true" in some letter case. The same stray space is therefore harmless in a double, costs an integer or a date its value, and silently turns a boolean from true to false. That last case is the worst, because no error is logged.

Take the stored text " 12" and a call to getIntValue with a default of 8. Today the value is not null, Integer.valueOf throws NumberFormatException, an error is logged and the caller gets 8, although the configured number is plainly 12. With the whitespace removed first, the same call returns 12 and logs nothing. "12" gives 12 both before and after, and "12a" still logs and gives 8.

Now take an empty string and getBooleanValue with Boolean.TRUE. Today the value is not null, so Boolean.valueOf runs and returns false, the opposite of what the caller asked for in the absence of a setting. Afterwards the blank counts as unset and the answer is TRUE. This matters in practice: the shelf label report asks for its size setting with a default of TRUE, so a blank stored there would now mean the size is included. The SATA petty cash lookup passes false, so a blank gives it false either way.

getAsObject has a second gap. It returns the result of PersistenceManager.getByID as it comes, so when the id parses but the lookup yields null, the caller receives null even though it supplied a default object. The Javadoc promises the object produced or the default supplied, so null there breaks the promise. I expect getByID to answer null for an id with no row; if it throws instead, the existing catch already leads to the default. Checking the result for null covers the first case and leaves the second alone.

I want the rule for readable text in one place, because the present trouble comes from five separate null checks that let the parsers differ. A small private method that trims the value and answers null when nothing remains lets each getter ask the same question. It takes no arguments and does not follow the get naming, so it cannot be mistaken for a persistent property on a class whose mapping annotations sit on its getters.

The obvious alternative is to clean the text in setValue. I reject that for two reasons. Rows already stored with spaces or blanks would stay broken unless loading also goes through the setter, and the mapping probably fills the value directly. It would also change what gets stored and what getValue returns, and some callers depend on the raw text: the docket summary compares getValue with "1", and the print data report checks it for emptiness itself. Cleaning on read leaves both exactly as they are.

For the same reason getStringValue stays out of it. For text, an empty string is a legitimate setting and leading spaces may be intended, so it keeps returning whatever is stored unless that is null. The distinction is simple: whitespace can mean something in a string, but not in a number, a flag, an instant or an id.

I also leave the boolean vocabulary alone. "yes" and "1" give false today and will go on giving false, since widening the accepted words would flip settings that somebody may have stored knowingly. " true " now gives true, which is the same whitespace rule applied consistently rather than a new word. Trimming uses String.trim, so ordinary spaces, tabs and line ends go, while a non-breaking space still fails to parse as a number and is logged.

The messages need correcting too. All four say "returning null", yet the statement right after each returns the default. Somebody reading the log while chasing a wrong label size would be sent looking for a null that never existed. They keep quoting the raw value, not the trimmed one, so the log shows what is really stored. A blank value no longer reaches them at all, because an unset option is not a conversion failure.

Among callers, the custom report maker passes null as its default to getAsObject, so a missing object still gives it null. It also looks reports up by title from the same value, probably when the id lookup finds nothing. A title made only of digits with spaces around it would now be tried as an id first, which already happens for one without spaces, so I accept that. The Long null checks in the date and object getters can go, since Long.valueOf either returns a number or throws.

Tests should pin down each getter with null, "", spaces only, a padded valid value and unreadable text, always with a non-null default so the fallback can be told apart from null. For dates, " 0 " should give the epoch instant. For booleans, "" with TRUE should give TRUE while "yes" with TRUE stays false. getAsObject needs an id without a row and a default object, expecting that object back. One more check should confirm that getValue and getStringValue still return " 12" with its space after getIntValue has read it.

@@ -183,94 +183,100 @@
 	}
 
 	/**
+	 * Get the stored text as the typed getters below read it. The stored value itself is not changed.
+	 * @return value without surrounding whitespace, or null if it is not set or blank.
+	 */
+	private String readableValue() {
+		if ( this.value == null ) return null;
+		String text = this.value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Get the value of the property, returned as an Integer.
-	 * @param defaultValue Value to return if no value is set.
+	 * @param defaultValue Value to return if the value is not set, blank or not a number.
 	 * @return int value of the property, or defaultValue.
 	 */
     @Transient
 	public Integer getIntValue( Integer defaultValue ) {
-		// "12" gives 12. Integer.valueOf does not trim, so " 12" or "12a" is logged and the
-		// default is returned.
+		// "12" and " 12" give 12. A blank value counts as not set. Other text, such as "12a", is
+		// logged and the default is returned.
+		String text = readableValue();
+		if ( text == null ) return defaultValue;
 		try {
-			if ( this.value == null ) return defaultValue;
-			else return Integer.valueOf( this.value );
+			return Integer.valueOf( text );
 		} catch ( NumberFormatException ex ) {
-			MelveFen.LOG.error( "Cannot convert value " + this.value + " to a number, returning null." );
+			MelveFen.LOG.error( "Cannot convert value " + this.value + " to a number, returning the default." );
 			return defaultValue;
 		}
 	}
 
 	/**
 	 * Get the value of the property, returned as a Double.
-	 * @param defaultValue Value to return if no value is set.
+	 * @param defaultValue Value to return if the value is not set, blank or not a number.
 	 * @return double value of the property, or defaultValue.
 	 */
     @Transient
 	public Double getDoubleValue( Double defaultValue ) {
-		// "1.5" gives 1.5 and "1e3" gives 1000.0. Unparsable text is logged and the default is
-		// returned.
+		// "1.5" gives 1.5 and "1e3" gives 1000.0. A blank value counts as not set. Other
+		// unparsable text is logged and the default is returned.
+		String text = readableValue();
+		if ( text == null ) return defaultValue;
 		try {
-			if ( this.value == null ) return defaultValue;
-			else return Double.valueOf( this.value );
+			return Double.valueOf( text );
 		} catch ( NumberFormatException ex ) {
-			MelveFen.LOG.error( "Cannot convert value " + this.value + " to a double, returning null." );
+			MelveFen.LOG.error( "Cannot convert value " + this.value + " to a double, returning the default." );
 			return defaultValue;
 		}
 	}
 
 	/**
 	 * Get the value of the property, returned as a boolean.
-	 * @param defaultValue Value to return if no value is set.
+	 * @param defaultValue Value to return if the value is not set or blank.
 	 * @return boolean value of the property, or defaultValue.
 	 */
     @Transient
 	public Boolean getBooleanValue( Boolean defaultValue ) {
-		// Only "true", in any case, gives true. Any other non-null text, such as "yes" or "1",
-		// gives false, not the default.
-		if ( this.value != null ) return Boolean.valueOf( this.value );
-		else return defaultValue;
+		// Only "true", in any case and ignoring surrounding whitespace, gives true. A blank value
+		// counts as not set. Any other text, such as "yes" or "1", gives false, not the default.
+		String text = readableValue();
+		if ( text == null ) return defaultValue;
+		return Boolean.valueOf( text );
 	}
 
 	/**
 	 * Get the value of the property, returned as a Date.
-	 * @param defaultValue Value to return if no value is set.
+	 * @param defaultValue Value to return if the value is not set, blank or not a number.
 	 * @return Date of the property, or defaultValue.
 	 */
     @Transient
 	public Date getDateValue( Date defaultValue ) {
-		// The value is read as epoch milliseconds, so "0" gives the epoch instant. Unparsable text
-		// is logged and the default is returned.
+		// The value is read as epoch milliseconds, so "0" gives the epoch instant. A blank value
+		// counts as not set. Other unparsable text is logged and the default is returned.
+		String text = readableValue();
+		if ( text == null ) return defaultValue;
 		try {
-			if ( this.value != null ) {
-				Long millis = Long.valueOf( this.value );
-				if ( millis == null ) return defaultValue;
-				else return new Date( millis );
-			} else {
-				return defaultValue;
-			}
+			return new Date( Long.parseLong( text ) );
 		} catch ( java.lang.NumberFormatException nfe ) {
-			MelveFen.LOG.error( "Cannot convert value " + this.value + " to a number, returning null." );
+			MelveFen.LOG.error( "Cannot convert value " + this.value + " to a number, returning the default." );
 			return defaultValue;
 		}
 	}
 
     /**
 	 * Returns report property's value treated as the id of a persistent object.
-	 * @return object produced, or default object supplied.
+	 * @return object produced, or default object supplied if there is no such object.
 	 */
 	public <T extends PersistentObject> T getAsObject( Class<T> clazz, T defaultObject ) {
-		// The value is read as a long id. The lookup result is returned as it is, so the default
-		// applies only when the value is null or the parse or lookup throws.
+		// The value is read as a long id. The default applies when the value is not set or blank,
+		// when the lookup finds nothing, and when the parse or lookup throws.
+		String text = readableValue();
+		if ( text == null ) return defaultObject;
 		try {
-			if ( value == null ) return defaultObject;
-			else {
-                Long id = Long.valueOf( value );
-                if ( id == null ) return defaultObject;
-                T responseObj = PersistenceManager.getByID( id, clazz );
-                return responseObj;
-            }
+			T responseObj = PersistenceManager.getByID( Long.valueOf( text ), clazz );
+			return responseObj == null ? defaultObject : responseObj;
 		} catch ( Exception ex ) {
-			MelveFen.LOG.error( "Cannot convert value " + value + " to an object of type " + clazz + ", returning null." );
+			MelveFen.LOG.error( "Cannot convert value " + value + " to an object of type " + clazz + ", returning the default." );
 			return defaultObject;
 		}
 	}
